The core-key handling in CoreDetail repeats itself. getCoreVersion and getCoreVersionDesc each check for an empty key, look for the first '-', and branch on the result. The only difference is which side of the '-' they return. checkSdkVersion spreads its preconditions over a long chain of separate early returns, with a throwaway index variable for the "release" test. Tidy this so the split of the core key lives in one place and the compatibility check reads as one guard plus the bound comparison. Every result these methods return today must stay exactly the same.

Right now checkSdkVersion returns false in four separate steps. The first is an empty sdk, the second an empty mCoreKey, and the third a key where lastIndexOf("release") is negative, stored in a local named type that is used only for that test. The fourth is an empty mSdkMin. After those, it computes minResult, starts maxResult at true and overwrites it when mSdkMax is non-empty, then returns their conjunction. It is correct, but it is nineteen lines of bookkeeping for four preconditions and two inclusive bounds.

The two getters repeat each other almost line for line. Both return null on an empty mCoreKey, both call indexOf('-'), and both have an if/else on pos < 0. getCoreVersion returns the whole key or the part before the '-'. getCoreVersionDesc returns null or the part after it. If the rule for splitting the key ever changes, for example which '-' counts, both methods have to change together. Nothing forces them to stay in step.

For the getters I want one private method that does the split once and returns both halves. It returns null when mCoreKey is empty. Otherwise it returns a two-element array of the version and the description, where the description is null when there is no '-'. getCoreVersion then takes element 0 and getCoreVersionDesc takes element 1, each guarding the null. I considered a helper that returns only the index of the '-', but each getter would still need its own empty check and its own branch, so most of the duplication would remain. Returning both parts removes the branching on pos from the getters entirely. The helper is private and non-static and adds no field, so the Serializable form that GameActivity reads back through getSerializable does not change.

For checkSdkVersion I fold the four preconditions into one condition joined with ||. They are evaluated in the same order, so the short-circuit still keeps mCoreKey.contains from running on a null key. contains("release") is exactly the same test as lastIndexOf("release") >= 0, so the type local goes. The 版本类型标识 remark moves onto the combined guard so the reason for the release test is not lost. The bounds become an early false return when the lower-bound comparison is negative. After that comes a final expression: true when mSdkMax is empty, otherwise compareVersion(sdk, mSdkMax) <= 0. Both bounds stay inclusive, so the comment saying so still holds.

Now the one place where evaluation differs. The current code always compares against mSdkMax when it is non-empty, even after the minimum has already failed. The new code skips that comparison. Skipping is only safe if compareVersion has no side effects and cannot throw for these arguments. It builds local arrays and catches NumberFormatException. The only exception it documents is the NullPointerException on a null argument, and by that point sdk and mSdkMax are both non-empty. So skipping the call changes nothing a caller can observe.

Here are some examples. Take mCoreKey "3.2-release", mSdkMin "1.0", an empty mSdkMax, and sdk "1.5". Today the guards pass, minResult is true and maxResult stays true, so the answer is true. Under the new lines, the guard passes, compareVersion("1.5", "1.0") is positive, and the empty mSdkMax makes the final expression true. With sdk "0.9" the answer is false under both. With mCoreKey "3.2", both return false at the release test.

For the getters, "3.2-release" gives "3.2" and "release" now and afterwards. "3.2" gives "3.2" and null. An empty or null key gives null from both. The edge cases are worth pinning down because substring produces empty strings there. "-release" has pos 0, so the version is "" and the description is "release". "3.2-" gives "3.2" and "". The helper uses the same substring calls on the same index, so these stay identical. GameActivity probably passes getCoreVersion straight into compareVersion, which would throw on null, but that exposure is the same before and after, and I leave it as it is.

The explanatory comments about "3.2-release" stay next to the getters they describe rather than moving into the helper, because they document what each public method returns. The helper gets its own short Javadoc saying when it returns null and when the description half is null. The class header says getCoreVersion and getCoreVersionDesc split mCoreKey at its first '-'. That is still true, since they do it through the helper, so the header needs no change.

I leave the constructor alone. Its redundant null assignments are unrelated to the key parsing, and its comment about which fields survive a JSONException is accurate as written. compareVersion also stays as it is, since the task is to simplify its callers in this file, not its algorithm.

A unit test should check the getter pairs for "3.2-release", "3.2", "-release", "3.2-", "" and null, comparing each against the values listed above. For checkSdkVersion it should cover a non-release key, an empty mSdkMin, an sdk on each boundary to confirm inclusiveness, one sdk below the minimum and one above the maximum, and an empty mSdkMax, which leaves the upper bound open.

@@ -60,26 +60,16 @@
 
     //当前应用是否和此Core版本兼容
     public boolean checkSdkVersion(String sdk) {
-        if (TextUtils.isEmpty(sdk)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mCoreKey)) {
-            return false;
-        }
-        int type = mCoreKey.lastIndexOf("release");//版本类型标识
-        if (type < 0) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mSdkMin)) {
+        //版本类型标识: only keys containing "release" are checked against the bounds
+        if (TextUtils.isEmpty(sdk) || TextUtils.isEmpty(mCoreKey)
+                || !mCoreKey.contains("release") || TextUtils.isEmpty(mSdkMin)) {
             return false;
         }
         // Both bounds are inclusive and compare dot-separated parts numerically.
-        boolean minResult = (compareVersion(sdk, mSdkMin) >= 0);
-        boolean maxResult = true;
-        if (!TextUtils.isEmpty(mSdkMax)) {
-            maxResult = compareVersion(sdk, mSdkMax) <= 0;
+        if (compareVersion(sdk, mSdkMin) < 0) {
+            return false;
         }
-        return minResult && maxResult;
+        return TextUtils.isEmpty(mSdkMax) || compareVersion(sdk, mSdkMax) <= 0;
     }
 
     /**
@@ -134,33 +124,19 @@
     }
 
     public String getCoreVersion() {
-        if (TextUtils.isEmpty(mCoreKey)) {
-            return null;
-        }
         // For example, "3.2-release" gives "3.2". A key without '-' is returned whole.
-        int pos = mCoreKey.indexOf('-');
-        if (pos < 0) {
-            return mCoreKey;
-        } else {
-            return mCoreKey.substring(0, pos);
-        }
+        String[] parts = splitCoreKey();
+        return parts == null ? null : parts[0];
     }
 
     /**
      * 获取组合版本的的描述
      */
     public String getCoreVersionDesc() {
-        if (TextUtils.isEmpty(mCoreKey)) {
-            return null;
-        }
         // For example, "3.2-release" gives "release". With no '-' there is no description, so this
         // returns null.
-        int pos = mCoreKey.indexOf('-');
-        if (pos < 0) {
-            return null;
-        } else {
-            return mCoreKey.substring(pos + 1);
-        }
+        String[] parts = splitCoreKey();
+        return parts == null ? null : parts[1];
     }
 
     public String getKey() {
@@ -179,5 +155,20 @@
         isInstall = install;
     }
 
+    /**
+     * Splits mCoreKey at its first '-' into the version and the description. Returns null when
+     * mCoreKey is empty; the description is null when the key has no '-'.
+     */
+    private String[] splitCoreKey() {
+        if (TextUtils.isEmpty(mCoreKey)) {
+            return null;
+        }
+        int pos = mCoreKey.indexOf('-');
+        if (pos < 0) {
+            return new String[]{mCoreKey, null};
+        }
+        return new String[]{mCoreKey.substring(0, pos), mCoreKey.substring(pos + 1)};
+    }
+
 
 }
